When pasting from another app is allowed, only the plain text of the first clipboard item comes through. If the user copied several items, the rest vanish, and if the first item has no text the paste is empty even when a later one has some. HTML formatting is always lost. Pasting should bring over every text item in order, each with its HTML if it has any, and reading the clipboard as a string should return all the texts, one per line. Single plain-text clips, blocked pastes and the app's own clips must behave as they do now.

The loss starts in getClipboardText. It asks the primary clip for getItemAt(0), checks that this item and its text are non-null, and returns that text as a string or "" otherwise. Nothing in it ever asks how many items the clip holds. A clip is a list on this platform, and a source app that copies several selections can put each in its own item, so everything past index 0 is silently dropped.

The allowed branch of getClipForCopyIn then inherits that limit. It takes the single string, and the Javadoc says the result is always a new plain-text clip. So two things are missing for a foreign clip: the later items, and the HTML that an item can carry next to its text. A user who copies a formatted paragraph elsewhere gets bare characters, with no hint that anything was left behind.

Take a foreign clip with two items, "alpha" and "beta". Today getClipboardText gives "alpha", and the allowed branch has only that to work with. With the new lines getClipboardText gives "alpha", a newline and "beta", and the paste clip has two items, "alpha" at index 0 and "beta" at index 1.

A second case is a clip whose first item holds only a URI and whose second holds the text "note". Today the null check on item 0 fails and the answer is "", although there is perfectly good text one position later. After the change the URI item is passed over, the string is "note", and the paste clip has "note" as its only item.

The third case is formatting. With one item whose text is "Total" and whose HTML is "<b>Total</b>", the present code keeps "Total" and never looks at the HTML. The new code produces an item with both, and the clip description lists plain text first and HTML second. I keep plain text in the list, and in first position, because a consumer that asks whether the clip offers plain text, or looks at the first type, has to get the same answer as before.

The simplest fix would be to join all the texts inside getClipboardText and leave the paste path alone. That recovers the missing words but still cannot carry HTML, because a single string has no room for it, and it merges items that the source app kept apart. So I want the paste clip built from items, and the joined string only for those who ask for a string. Both should start from the same selection of items, so that they never disagree about what counts as text; that is why the selection becomes one private helper.

Another tempting shortcut is to hand the foreign clip back as it is, or to reuse its item objects. I don't want that. The result has to carry our own label, and a foreign item may also hold a URI or an intent that the paste path does not pass on today. Making fresh items from only the text and the HTML keeps the result to exactly what the feature is about. For the same reason I don't coerce URI items to text: that could mean opening the content behind them, which is a different feature with its own cost.

For the text itself I keep calling toString(), as the present code does. An item can hold a styled character sequence, and passing it through would keep in-memory spans, but then the text of the returned clip would no longer always be a String in this branch. The HTML field is the proper carrier for formatting, and code that ignores it sees the same kind of value as before.

What counts as having text stays the present rule: non-null. An empty string is still text. That matters for a clipboard that holds one empty plain item, because it gives one empty item in the paste clip and "" from getClipboardText, just as now. It also means the separator has to depend on position and not on how much has been collected so far: for items "" and "b" the joined result is a newline followed by "b", so every text item after the first always has a separator in front of it.

When no item has text, or there is no clip at all, the selection is empty. The ClipData constructor needs a first item, so that case falls back to a plain-text clip holding "", which is the same content the paste gets today. Null stays a legal input to the selection helper, since getClipboardText passes on whatever readPrimaryClip returns, and it already guards against a null clip. The HTML constructor of an item refuses HTML without text, but an item is only built once its text is known to be non-null, so that refusal cannot be reached.

In the allowed branch the items now come from the very clip that the label check in the condition looks at, and the branch returns straight away. Previously it went through getClipboardText, which fetches the primary clip again. One fetch is enough, and it means the label and the contents always belong to the same clip. The else branch, with the local data and the blocked message, keeps its logic, so neither gains extra items or HTML.

For callers the visible differences are confined to foreign clips with more than one item or with HTML. Code that takes only index 0 of the paste clip still gets the first text, though for a clip that starts with a URI it now gets the first real text in place of "". Such code won't show the later items until it loops over them, so whoever consumes the paste clip probably deserves a look. Anyone using getClipboardText directly will see embedded newlines for multi-item clips, which I think is right for a method that promises the clipboard's text. The HTML accessors need a reasonably old platform level at least, and the app's minimum is probably above it, but that should be confirmed.

The comments need the same care. The class header says getClipForCopyIn returns one of three texts, the Javadoc of getClipboardText says it reads only the first item, and the Javadoc of getClipForCopyIn promises a plain-text clip every time. All three would be wrong afterwards, so they are rewritten along with the behaviour.

Tests should pin the three examples above, the order of items, and the type list in both forms: plain text alone when no item has HTML, plain text followed by HTML when at least one does. I would add a mixed clip where only the second item has HTML, to check that the first item's HTML stays null. The quiet cases matter as much: a single plain item gives one item with the same text, a clip without any text gives one empty item, and a foreign clip with several items while pasting is not allowed gives only the blocked message.

@@ -3,14 +3,16 @@
  * with an in-process channel and with content providers of other packages. copyToClipboard puts
  * either the text or a looked-up blocked message on the system clipboard. In both cases it then
  * sends the original text through the copy-paste channel and enqueues updateCopyPasteProviders on
- * DefaultQueue. getClipForCopyIn returns one of three texts: the system clipboard text, the
- * channel's local data, or a blocked message. Which one depends on the permission flag and on
+ * DefaultQueue. getClipForCopyIn returns a clip built from one of three sources: the text items
+ * of the system clipboard with any HTML they carry, the channel's local data, or a blocked
+ * message. Which one depends on the permission flag and on
  * whether the current clip carries DATA_LABEL. The permission checks read the
  * "DataLossPreventionV2" settings bundle and, for copy-out, the manager's mode first.
  */
 package app.clipboard;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -68,6 +70,10 @@
      * clips from clips placed by anyone else.
      */
     public static final String DATA_LABEL = "Lanrilor app content";
+    /**
+     * Stands between the texts of two clip items when getClipboardText joins them.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
 
     /**
      * Always throws, so the class is used only through its static methods.
@@ -372,24 +378,74 @@
     }
 
     /**
-     * Reads only the first item of the clip. It returns "" when there is no clip, the first item
-     * is null, or the item has no text.
+     * Joins the texts of all items of the clip, in clip order, with ITEM_SEPARATOR between them.
+     * Items without text are skipped. It returns "" when there is no clip or no item has text.
      */
     public static String getClipboardText(final ClipboardManager clipboard) {
-        final ClipData primaryClip = readPrimaryClip(clipboard);
-        final String data = (primaryClip != null &&
-                primaryClip.getItemAt(0) != null && primaryClip.getItemAt(0).getText() != null)
-                ? primaryClip.getItemAt(0).getText().toString()
-                : "";
-        return data;
-    }
-
-    /**
-     * Examples. Allowed with a foreign clip gives the system clipboard text. A clip carrying
-     * DATA_LABEL gives the channel's local data, whatever the flag. Not allowed with a foreign
-     * clip gives the pasteBlockedMessage string. A null clip counts as foreign, since
-     * isLanriLorClip(null) is false. The result is always a new plain-text clip under the label
-     * decoded here.
+        final List<ClipData.Item> textItems = collectTextItems(readPrimaryClip(clipboard));
+        final StringBuilder data = new StringBuilder();
+        for (int index = 0; index < textItems.size(); index++) {
+            // Goes by position, not by collected length, so an empty first text still counts.
+            if (index > 0) {
+                data.append(ITEM_SEPARATOR);
+            }
+            data.append(textItems.get(index).getText());
+        }
+        return data.toString();
+    }
+
+    /**
+     * Picks the items that have text, in clip order. Each one is rebuilt from its text and its
+     * HTML alone, so a URI or an intent on the source item is not carried along. A null clip gives
+     * an empty list.
+     */
+    private static List<ClipData.Item> collectTextItems(final ClipData clip) {
+        final List<ClipData.Item> textItems = new ArrayList<>();
+        if (clip == null) {
+            return textItems;
+        }
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            final ClipData.Item item = clip.getItemAt(index);
+            if (item != null && item.getText() != null) {
+                textItems.add(new ClipData.Item(item.getText().toString(), item.getHtmlText()));
+            }
+        }
+        return textItems;
+    }
+
+    /**
+     * Builds one clip from the given text items. The clip always offers plain text as its first
+     * type, and HTML as its second when at least one item has it. An empty list gives a
+     * plain-text clip holding "".
+     */
+    private static ClipData buildTextClip(final String label, final List<ClipData.Item> textItems) {
+        if (textItems.isEmpty()) {
+            return ClipData.newPlainText(label, "");
+        }
+        boolean hasHtml = false;
+        for (final ClipData.Item item : textItems) {
+            if (item.getHtmlText() != null) {
+                hasHtml = true;
+            }
+        }
+        final String[] mimeTypes = hasHtml
+                ? new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML}
+                : new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
+        // The constructor needs the first item; the others are added behind it.
+        final ClipData textClip = new ClipData(label, mimeTypes, textItems.get(0));
+        for (int index = 1; index < textItems.size(); index++) {
+            textClip.addItem(textItems.get(index));
+        }
+        return textClip;
+    }
+
+    /**
+     * Examples. Allowed with a foreign clip gives every text item of that clip, each with its HTML
+     * if it has any. A clip carrying DATA_LABEL gives the channel's local data, whatever the flag.
+     * Not allowed with a foreign clip gives the pasteBlockedMessage string. A null clip counts as
+     * foreign, since isLanriLorClip(null) is false. The result is always a new clip under the
+     * label decoded here. It has a single plain-text item, except in the first case, where it can
+     * have several items and can offer HTML as well.
      */
     public static ClipData getClipForCopyIn(Context mContext, final ClipboardManager clipboard, boolean copyPasteInAllowed) {
         try {
@@ -414,7 +470,8 @@
             }
             String lanriLorLabel = new String(labelChars, 0, labelLength);
             if (copyPasteInAllowed && !isLanriLorClip(clip)) {
-                data = getClipboardText(clipboard);
+                // Uses the same clip as the label check, so label and items belong together.
+                return buildTextClip(lanriLorLabel, collectTextItems(clip));
             } else {
                 // The local data is fetched even in the blocked case and then replaced by the
                 // message below.
